After someone logs out on another screen and comes back to the personal centre, the name switches to 立即登录, but the previous user's coin count and avatar stay on screen. The logged-out view should show no leftover account data.

The screen rebuilds its state on every onResume: initActivity runs initListeners, and then refreshLoginState runs. When the session is logged in, initListeners fills accountText and the avatar. Later, the network callbacks fill coinText, either with the raw money string or with something like "120只小绵羊". The logged-out branches in both methods hide infoLayout and logout and set accountText to 立即登录, but they never touch coinText or avatarImage. setContentView runs only once in onCreate, so the views found again on resume are the same objects, and they still hold whatever the last logged-in pass put in them. The userInfo field also keeps pointing at the old user.

Here is an example. User A is logged in with fum_gold 120, so coinText reads "120只小绵羊" and avatarImage shows A's headIcon. A logs out somewhere else, probably from the settings screen, and returns. Today the header reads 立即登录 next to A's avatar, and coinText still says "120只小绵羊" if the layout keeps it visible. After the fix, the same return clears coinText to an empty string, drops the cached userInfo, and asks the image loader to display a null uri into avatarImage. With avatarImageOptions that probably shows the configured empty-uri placeholder, not A's picture.

I reset the views inside the existing logged-out branches. One alternative is to reload the layout. Another is to clear the views only in logout(). But logout() finishes the activity right away, and the logged-out state can also be reached from other screens, so only the resume path covers every case. Both initListeners and refreshLoginState carry the same logged-out branch, so both need the reset to keep their rules identical. I reuse the displayImage call the file already makes, with the same options and listener, so the placeholder behaviour follows whatever the avatar options define.

The logged-in paths stay as they are. A user who logs in again gets the cached name and avatar back from initListeners, then fresh coins from the tasks. A Robolectric test should build the activity with a logged-in session, clear the session, resume the activity, and assert that coinText is empty and accountText reads 立即登录.

@@ -189,6 +189,14 @@
 			infoLayout.setVisibility(View.GONE);
 			logout.setVisibility(View.GONE);
 			accountText.setText("立即登录");
+			// No account is signed in, so the previous user's coins and avatar must not stay on
+			// screen.
+			userInfo = null;
+			coinText.setText("");
+			CustomApplication.instance.getImageLoader().displayImage(
+					null, avatarImage,
+					CustomApplication.avatarImageOptions,
+					CustomApplication.appState);
 			if (CustomApplication.themeIndex==1){
 				awardLayout.setVisibility(View.VISIBLE);
 				addressLayout.setVisibility(View.VISIBLE);
@@ -238,6 +246,13 @@
 			infoLayout.setVisibility(View.GONE);
 			logout.setVisibility(View.GONE);
 			accountText.setText("立即登录");
+			// Same reset as initListeners: drop the previous user's coins and avatar.
+			userInfo = null;
+			coinText.setText("");
+			CustomApplication.instance.getImageLoader().displayImage(
+					null, avatarImage,
+					CustomApplication.avatarImageOptions,
+					CustomApplication.appState);
 			if (CustomApplication.themeIndex==1){
 				awardLayout.setVisibility(View.VISIBLE);
 				addressLayout.setVisibility(View.VISIBLE);
